Requests sent while the load-balancing link is not ready sit in the pending queue until the link manager reports back. If it keeps reporting a failed connect without asking for the queue to be cleared, those requests wait forever. Their callers never hear an outcome, and any later identical request is refused as a duplicate of the stuck one. A queued request should be failed, the same way a cleared queue fails it, once it has waited longer than a configurable limit. Requests that do get through in time must be unaffected.

Today `send` does one of two things. If the manager is ready, it posts the operation to the request handler. Otherwise it scans `queue` for a matching entry, appends the new operation and asks the manager to connect using the operation's name. The only way an entry leaves the queue is `onLinkConnect`. With `connected` true the entries are replayed on the handler. With `clearQueue` true each one is failed through `onRequestDone(false)`. When both are false, the comment in that method says so directly: the entries stay queued for a later attempt. Nothing bounds how long that later attempt may take.

The program already limits connection attempts in several places. The manager has a `reconnectCount` that resets when the network returns. A `NetworkCheckTask` reconnects with the first queued entry's name whenever connectivity comes back or changes type. So a run of failed attempts is an ordinary path, not a corner case. If the manager settles into reporting `onLinkConnect(false, false)`, for example while it keeps retrying or while the network check keeps finding the network present but unreachable, each queued request just sits there. The request handler's callback is never told the request ended, so whoever issued it waits with no answer.

There is a second effect through the duplicate check. `send` returns false for any new operation that `matches` a pending one, and logs "a same request is pending". While the original is stuck, every retry of the same exchange is turned away. The stuck request blocks its own replacements indefinitely.

What I want is a deadline per queued request. When a request has waited longer than a limit and is still queued, it is removed and failed exactly as a cleared queue fails it, through `onRequestDone(false)`. That keeps the caller-facing outcome identical to one the program already produces, so no new result type is needed. Once the stale entry is gone, the duplicate check no longer blocks a fresh attempt.

Where to keep the enqueue time is the first decision. The obvious place would be a field on `LbsOperation`, but that belongs to another class, and I want this confined to the queueing logic here. I will keep a map from operation to enqueue time next to the queue, guarded by the queue's monitor and kept in step with it. I use an `IdentityHashMap` because I do not know whether `LbsOperation` overrides equality. Two distinct operations that happen to compare equal must not share or overwrite each other's timestamp, and identity is exactly what the queue itself tracks. For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and keeps counting through sleep, so a wall-clock change cannot expire or immortalise requests. That needs an `android.os` import alongside the existing `Handler` one.

For driving expiry I considered checking deadlines inside `NetworkCheckTask`, since it already runs on the handler and already locks the queue. But it only runs on sends and connectivity changes. A stuck queue with no further traffic would never be checked, which is precisely the case I am fixing. Instead I add one expiry runnable, handled the same way as `mDisconnectTask`: remove any pending copy, then post it with a delay on the same `handler`. The delay targets the oldest entry's deadline, so there is at most one pending timer however many requests are queued. The timer is re-armed whenever the queue changes and after every sweep.

The sweep takes the queue lock and walks the queue with an iterator. It removes each entry whose age is at least the limit, collecting them into a local list, and re-arms the timer for whatever remains. After leaving the lock, it logs each expired request and calls `onRequestDone(false)`. This mirrors how `onLinkConnect` copies under the lock and acts outside it, so a callback never runs while the queue monitor is held. The queue is public and `NetworkCheckTask` already reaches into it, so I cannot rule out an entry arriving without a timestamp. Such an entry starts its clock at the moment the sweep first sees it rather than being failed on the spot.

`send` records the enqueue time right after `queue.add` and re-arms the timer while still holding the lock. The call to `manager.connect` stays outside the lock as before. In `onLinkConnect`, the branch that clears the queue now clears the timestamps and cancels the timer as well, because everything has either been replayed or failed. The branch that leaves entries in place touches neither, so their clocks keep running across failed attempts. I am updating the comment there and the class header to say that waiting is now bounded.

The limit defaults to thirty seconds. That sits below the forty-second idle timer, so a request is answered before the network is marked unavailable by `mDisconnectTask`. A setter lets callers change it. A value of zero or less turns expiry off and cancels the timer, which restores today's unbounded wait for anyone who relies on it. Changing the value re-arms the timer against the new limit, so shortening it takes effect for requests already queued.

A worked case with the default limit. A request is queued when `elapsedRealtime()` reads 1000 and the timer is posted with delay 30000. A second, different request is queued at 11000, and re-arming still targets the oldest entry, so the delay is 1000 + 30000 − 11000 = 20000. The manager then reports `onLinkConnect(false, false)` repeatedly. Under the present lines both requests are still queued at any later time. Under the new lines the sweep runs at 31000. The first request's age is exactly 30000, which meets the `>=` test, so it is removed and failed. The second is 20000 old and stays, and the timer is re-armed with delay 11000 + 30000 − 31000 = 10000. At 41000 the second is failed too and the timer is not re-armed, because the map is empty.

A second case concerns duplicates. An exchange is queued at 1000 and an identical exchange is sent at 20000. Both today and afterwards, that second send returns false, because the first is still pending. Sent again at 35000, it returns false today. Under the new lines the first has already been failed at 31000, so the match finds nothing, the new operation is queued, and `manager.connect` is asked again.

Races need a look. The sweep and `onLinkConnect` both take the queue lock to remove entries, so an operation is either copied for replay or expired, never both. If the link connects at 30999 the request is replayed, and the timer is cancelled when the queue is cleared. If a sweep runs just after a clear, it finds an empty queue and does nothing. `NetworkCheckTask` reads `queue.get(0)` under the same lock after its emptiness check, so removals from the sweep cannot pull an entry out from under it. Removing and posting a callback on the handler while holding the queue lock is cheap and takes only the handler's own message-queue lock.

Nothing a caller sees changes when the link connects within the limit. `send` returns the same values, `getStatus` and the outer listener notifications are untouched, and the ready path never enters the queue. The only new outcome is a `false` completion for a request still queued when the limit passes.

A test should pin down several things. A request queued while the link is not ready is failed once the limit elapses without any `onLinkConnect` call. A request that is replayed before the limit is never failed afterwards. With two queued requests the timer fires for each at its own deadline. A matching request can be queued again after its predecessor expires. A limit of zero leaves queued requests alone. A cleared queue still fails its entries once, not twice, when the limit later passes.

@@ -5,15 +5,21 @@
  * replays or fails the queue and forwards the event to the outer listener. Connectivity changes
  * and sends each restart a 40-second idle timer, whose expiry marks the network unavailable. They
  * also post a NetworkCheckTask, which reconnects when the network returns or changes type.
+ * A request that waits in the queue longer than the queue timeout is failed instead of waiting
+ * indefinitely for a link that may not come.
  */
 package app.net.lbs.link;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import app.device.NetworkUtils;
 import app.device.SdkHandlers;
@@ -47,6 +53,26 @@
     */
    public final List<LbsOperation> queue = new ArrayList<>();
 
+   /**
+    * Default time a request may wait in the queue for the link before it is failed, in
+    * milliseconds. Shorter than the idle disconnect timeout, so a waiting request gets its answer
+    * before the network is marked unavailable.
+    */
+   public static final long DEFAULT_QUEUE_TIMEOUT_MS = 30000L;
+
+   /**
+    * When each queued request entered the queue, on the elapsed-realtime clock. Guarded by the
+    * queue's monitor and kept in step with it: every entry added to or removed from the queue is
+    * added to or removed from here too. Keyed by identity so distinct operations never share a
+    * timestamp.
+    */
+   public final Map<LbsOperation, Long> enqueuedAt = new IdentityHashMap<>();
+
+   /**
+    * Current wait limit for queued requests; zero or less turns expiry off.
+    */
+   public volatile long queueTimeoutMs = DEFAULT_QUEUE_TIMEOUT_MS;
+
   /**
    * Last observed connectivity and network type; NetworkCheckTask compares fresh readings against
    * these to detect a return or a type change.
@@ -66,6 +92,18 @@
       Log.d("tobsdk-net-lbs", "mDisconnectTask run()");
 
       LbsImpl.this.disconnect();
+    }
+  };
+  /**
+   * Fails queued requests whose wait has run out. At most one copy is pending, aimed at the oldest
+   * queued request's deadline.
+   */
+  public Runnable mQueueExpiryTask = new Runnable() {
+    @Override
+    public void run() {
+      Log.d("tobsdk-net-lbs", "mQueueExpiryTask run()");
+
+      LbsImpl.this.expireQueuedOperations();
     }
   };
   public SessionStatManager statManager;
@@ -76,6 +114,75 @@
     // disconnect a full 40 seconds later.
     this.handler.removeCallbacks(this.mDisconnectTask);
     this.handler.postDelayed(this.mDisconnectTask, 40000L);
+  }
+
+  /**
+   * Sets how long a request may wait in the queue for the link. A value of zero or less turns
+   * expiry off; requests already queued then wait until the link reports back. The new limit also
+   * applies to requests already queued.
+   */
+  public void setQueueTimeout(long timeoutMs) {
+    this.queueTimeoutMs = timeoutMs;
+    synchronized (queue) {
+      scheduleQueueExpiryLocked();
+    }
+  }
+
+  /**
+   * Arms the expiry timer for the oldest queued request, or cancels it when nothing is queued or
+   * expiry is off. Must be called while holding the queue's monitor.
+   */
+  public final void scheduleQueueExpiryLocked() {
+    this.handler.removeCallbacks(this.mQueueExpiryTask);
+    long timeout = this.queueTimeoutMs;
+    if (timeout <= 0 || enqueuedAt.isEmpty()) {
+      return;
+    }
+    long oldest = Long.MAX_VALUE;
+    for (Long time : enqueuedAt.values()) {
+      if (time < oldest) {
+        oldest = time;
+      }
+    }
+    long delay = oldest + timeout - SystemClock.elapsedRealtime();
+    this.handler.postDelayed(this.mQueueExpiryTask, Math.max(0L, delay));
+  }
+
+  /**
+   * Fails every queued request that has waited at least the queue timeout and re-arms the timer
+   * for the rest. Runs on the request handler; the failures are reported outside the queue lock,
+   * the same way onLinkConnect reports a cleared queue.
+   */
+  public void expireQueuedOperations() {
+    long timeout = this.queueTimeoutMs;
+    if (timeout <= 0) {
+      return;
+    }
+    long now = SystemClock.elapsedRealtime();
+    ArrayList<LbsOperation> expired = new ArrayList<>();
+    synchronized (queue) {
+      Iterator<LbsOperation> it = queue.iterator();
+      while (it.hasNext()) {
+        LbsOperation item = it.next();
+        Long time = enqueuedAt.get(item);
+        if (time == null) {
+          // An entry queued without a timestamp starts its wait now rather than failing at once.
+          enqueuedAt.put(item, now);
+          continue;
+        }
+        if (now - time >= timeout) {
+          it.remove();
+          enqueuedAt.remove(item);
+          expired.add(item);
+        }
+      }
+      scheduleQueueExpiryLocked();
+    }
+    for (LbsOperation item : expired) {
+      Log.w("tobsdk-net-lbs",
+              "LbsImpl.expireQueuedOperations: request waited too long for link: " + item);
+      item.onRequestDone(false);
+    }
   }
 
 
@@ -154,6 +261,9 @@
         }
       }
       this.queue.add(operation);
+      this.enqueuedAt.put(operation, SystemClock.elapsedRealtime());
+      // The timer always targets the oldest entry, so re-arming after each add keeps it correct.
+      scheduleQueueExpiryLocked();
     }
 
     // Called outside the queue lock; the queued operation is posted once onLinkConnect reports
@@ -220,9 +330,12 @@
       if (!queue.isEmpty()) {
         copy.addAll(queue);
         // When the link neither connected nor asks to clear, the entries stay queued for a later
-        // attempt and the copy goes unused.
+        // attempt, each still bounded by the queue timeout, and the copy goes unused.
         if (connected || clearQueue) {
           queue.clear();
+          // Everything is replayed or failed below, so no wait is left to time.
+          enqueuedAt.clear();
+          scheduleQueueExpiryLocked();
         }
       }
     }
